When the server sends a riding config whose ext is a JSON object or array instead of a string, the parsed config ends up with an empty ext and the content is lost without any sign. Please keep such content as JSON text in ext, so that callers can read it and it survives being written out again. Strings, plain values and empty objects or arrays should read as they do today.

The ext branch of parse assigns jp.getValueAsString(""), and that Jackson call only yields text for scalar tokens. When the parser stands on an opening brace or bracket, it returns the supplied default. An ext of {"tag":"vip","level":2} therefore becomes "", exactly what an ext of "" becomes, and nobody downstream can tell the two apart. A field called ext is a natural place for a server to put structured data, so I want the content kept.

The type of ext has to remain String. MCityRidingConfig holds a List<MRidingConfig>, and MUserMemberInfo serializes arrays of these configs, so a new type or an additional constructor parameter would spread well beyond this job. Keeping the nested value as JSON text fits the existing property and lets a caller parse it if it cares. I can get that text from Jackson itself: a generator over a StringWriter and copyCurrentStructure, which copies the value the parser stands on together with everything inside it. Assembling the text by hand from tokens would mean redoing the escaping. The generator needs a JsonFactory, and I keep one in the companion object rather than building one for each config, since configs arrive in lists.

With the new code, the example above gives ext the text {"tag":"vip","level":2}, and [1,2] gives [1,2] where it gives "" now. Every scalar still goes through getValueAsString(""), so "abc" stays abc, 7 reads as 7, and null reads as "". I treat {} and [] separately: they hold nothing worth keeping, and a caller that checks for an empty ext would otherwise start seeing two characters, so they continue to read as "". A string that happens to contain {} is a scalar and is left alone.

The position of the parser matters as well. After the copy it rests on the closing token of the nested value, which is where skipping that value would leave it too, so the surrounding loop should carry on with the next field name. The text is equivalent JSON and not a byte-for-byte copy: whitespace between tokens disappears, and a decimal such as 1.10 may come out as 1.1. On the way out, ext is still a string, so the nested content is written as an escaped string and not as an object again. Reading that output back gives the same ext, so the value is stable from then on. The header comment speaks of a flat object, which no longer covers this case, so it has to say what happens to a structured ext.

A test should pin down an object and an array with content, each followed by another field such as "price":5, to prove that the loop continues correctly. It should also cover {}, [], null, a number and an ordinary string, plus one round trip in which a structured ext is parsed, serialized and parsed again to an equal config.

@@ -1,5 +1,6 @@
 /*
- * Converts a flat JSON object of five numeric fields and one string into MRidingConfig and back.
+ * Converts a JSON object of five numeric fields and the string ext into MRidingConfig and back.
+ * An ext that arrives as an object or array is kept as JSON text and written back as a string.
  * parse fills local defaults, overwrites those whose keys appear, and constructs the value after
  * the closing brace. serializeFields always writes all six entries.
  */
@@ -9,10 +10,12 @@
 
 import org.snailya.kotlinparsergenerator.e
 
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.Serializable
+import java.io.StringWriter
 
 data class MRidingConfig(val ridingId: Int,
                          val price: Int,
@@ -48,7 +51,7 @@
                     "times" -> times = jp.valueAsInt
                     "expireTime" -> expireTime = jp.valueAsLong
                     "expireDay" -> expireDay = jp.valueAsInt
-                    "ext" -> ext = jp.getValueAsString("")
+                    "ext" -> ext = readExt(jp)
                     else -> e.a(fieldName, MRidingConfig)
                 }
 
@@ -58,6 +61,23 @@
             }
 
             return MRidingConfig(ridingId, price, times, expireTime, expireDay, ext)
+        }
+
+        private val extFactory = JsonFactory()
+
+        // Reads the current value as the text of ext. An object or array with content becomes its
+        // JSON text, for example {"a":1}; an empty one reads as "". The parser is left on the
+        // closing token of the value.
+        private fun readExt(jp: JsonParser): String {
+            val token = jp.currentToken
+            if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+                return jp.getValueAsString("")
+            }
+
+            val writer = StringWriter()
+            extFactory.createGenerator(writer).use { it.copyCurrentStructure(jp) }
+            val json = writer.toString()
+            return if (json == "{}" || json == "[]") "" else json
         }
 
         override fun serializeFields(t: MRidingConfig, jg: JsonGenerator) {
